While the face panel is open the soft keyboard is hidden, so the comment bar gives no way to take anything back. A face tapped by mistake can only be removed by closing the panel, bringing the keyboard up and backspacing. That is clumsy, and with image faces it can leave half a face code behind. The panel should end with a delete cell that removes the selection if there is one, or else what lies just before the cursor. A whole face should go at once, and tapping delete should not count as inserting a face.

Today `onFinishInflate` fills the grid with an `ArrayAdapter` built straight from `FaceParser.getInstance().getFaceCodes()`. Each cell shows the parsed face for `codes[position]`. A tap inserts that face at the cursor and then calls `listener.onFaceInserted`. The face button toggles the panel and asks the host to hide the keyboard before showing it. So while the panel is up, the only editing the user can do is add. The host activities hide the panel and track the keyboard themselves, which makes removing a stray face a round trip through the keyboard.

The natural home for the fix is the panel itself, as one extra cell after the faces. I build an `items` array one longer than `codes`, copy the codes in, and put a delete label in the last slot. The adapter runs over `items`, so `super.getView` already puts that label on the last cell. `getView` only replaces the text with the parsed face when `position < codes.length`. In the click handler, `position == codes.length` goes to a new private `deleteBeforeCursor` and returns early. It never reaches `text.replace` and never calls `onFaceInserted`, because nothing was inserted.

I don't fake a backspace by sending a `KeyEvent.KEYCODE_DEL` to the edit text. That leaves the result to the key listener, which deletes by character. If the parser renders a face as an image span over its code text, which is probably the case, one delete would strip a single character of the code and leave a broken code in the text. I also don't extend `HideSoftKeyboardListener`. The hosts implement it as anonymous objects, and any new method would break them, while deleting needs no host involvement at all.

`deleteBeforeCursor` reads the selection the same way the insert path does: both offsets clamped to 0, then min and max so a backwards selection works. If the selection is not empty it is deleted as is. If it is empty and the cursor is at 0 there is nothing to remove. Otherwise the range starts as the last code point before the cursor. I use `Character.codePointBefore` and `Character.charCount` so a surrogate pair is not split. The range then widens over every `ReplacementSpan` that `text.getSpans(from, to, ...)` reports. The spannable's span query leaves out spans that only touch the range at an end. So a face sitting right before the deleted character's face is left alone, and the whole face under the cursor goes.

Two examples. Take the text "ab" followed by a face whose span covers offsets 2 to 9, with the cursor at 9. Today the panel offers nothing to tap that deletes. With the new cell, `from` starts at 8, the span 2..9 overlaps, so the range becomes 2..9 and the text is left as "ab". Now take plain "abc" with a selection running backwards from 3 to 1. The min and max give 1..3 and the text becomes "a".

If the parser does not use replacement spans after all, the cell still works and deletes one code point per tap. If the edit text reports -1 for both offsets, the clamping turns that into an empty selection at 0, and nothing is deleted. That matches the insert path, which puts faces at 0 in the same state.

Other things that need updating are the new `ReplacementSpan` import, a `DELETE_LABEL` constant, and the comments. The class comment gains a sentence about the delete cell. The `getView` comment no longer claims that every position maps to a code, only those before the delete cell. Public methods, the listener interface and the panel's showing and hiding behaviour stay as they are, so the host activities compile and behave the same. The grid simply has one more cell.

A test should pin down several things. The adapter count is `codes.length + 1` and the last cell shows the label. Tapping it on "ab" plus a face removes the face whole and does not call `onFaceInserted`. A backwards selection is deleted in full. Tapping with the cursor at 0 leaves the text unchanged. Plain text followed by an emoji surrogate pair loses both chars in one tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,9 +30,15 @@
  * The comment input bar with its emoji ("face") panel (layout view_face_input): the face button
  * (btn_face) opens the panel (ll_facechoose) and asks the host to hide the soft keyboard; a face
  * tapped in the panel goes into the edit text (ed_dis_detail) at the cursor; touching the edit
- * text closes the panel.
+ * text closes the panel. The last cell of the panel deletes the selection, or what lies just
+ * before the cursor, so faces can be taken back without bringing up the keyboard.
  */
 public class FaceRelativeLayout extends RelativeLayout {
+
+    /**
+     * Label of the extra cell after the faces that deletes back from the cursor.
+     */
+    private static final String DELETE_LABEL = "\u232B";
 
     /**
      * onHideSoftKeyboard runs just before the panel becomes visible; onFaceInserted runs after the
@@ -81,23 +88,35 @@
         editText = (EditText) findViewById(R.id.ed_dis_detail);
         facePanel = findViewById(R.id.ll_facechoose);
         final String[] codes = FaceParser.getInstance().getFaceCodes();
+        // The panel shows every face followed by one delete cell, so it holds one item more than
+        // there are codes.
+        final String[] items = new String[codes.length + 1];
+        System.arraycopy(codes, 0, items, 0, codes.length);
+        items[codes.length] = DELETE_LABEL;
         // The view with id ll_facechoose is cast to GridView, so the layout must use a GridView
         // for it.
         GridView grid = (GridView) facePanel;
-        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, codes) {
+        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                // Each cell shows the parsed face rather than the code text. codes is shared with
-                // the click handler, so a position means the same face in both.
-                view.setText(FaceParser.getInstance().parse(getContext(), codes[position]));
+                // Each cell before the delete cell shows the parsed face rather than the code
+                // text; the delete cell keeps the label the adapter set. codes is shared with the
+                // click handler, so such a position means the same face in both.
+                if (position < codes.length) {
+                    view.setText(FaceParser.getInstance().parse(getContext(), codes[position]));
+                }
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == codes.length) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 SpannableString face = FaceParser.getInstance().parse(getContext(), codes[position]);
                 Editable text = editText.getText();
                 // Selection offsets are -1 when the edit text has none, so they are clamped to 0
@@ -128,6 +147,30 @@
         });
     }
 
+    /**
+     * Deletes the selection, or else what lies just before the cursor. A face span that overlaps
+     * the deleted character goes as a whole, so no part of a face code is left behind; plain text
+     * loses one code point. Nothing happens with the cursor at the start.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = to - Character.charCount(Character.codePointBefore(text, to));
+            for (ReplacementSpan span : text.getSpans(from, to, ReplacementSpan.class)) {
+                from = Math.min(from, text.getSpanStart(span));
+                to = Math.max(to, text.getSpanEnd(span));
+            }
+        }
+        text.delete(from, to);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, comparing raw screen coordinates with the
